The black-pixel check reports only a single code: 4 if a region is too dark, 5 if it is too light, 7 if all eight pass. Callers cannot tell which region failed or what its ratio was. That makes it hard to tune the per-form baseline, area and percentage tables, or to show the user which part of the form is the problem.

The eight per-region ratios should be something a caller can obtain. Ratios already measured should be judgeable against a form's limits, including finding the first region that is out of range. The existing check must keep returning exactly the codes it returns today.

Today checkBlackRatios scales the input to 709 by 449, encodes it as JPEG, and decodes it both into a native image and into the clip engine. It asks borderRunInfoNoBarCode for a handle, then walks the eight regions: the upper row left to right, then the lower row. For each region it crops, counts black pixels, and subtracts the baseline from formConfig.bcUpper or bcLower. It divides by the area from wcUpper or wcLower and scales the result to a percentage. The first ratio that falls outside minPercent to maxPercent makes it free the handle and return 4 or 5 on the spot. If no ratio fails, it frees the handle and returns 7.

Every ratio is computed and then thrown away, and the caller gets only a code. Nothing records which region tripped the check, or by how much. Both scanners call this method: the document scanner calls it once with formConfig and again with indexedFormConfig, and the card scanner calls it with its own tables. When a capture is rejected, none of them can tell the user where the shadow or the glare is. A maintainer adjusting the bc and wc tables also has no per-region numbers to work from.

What the check computes splits cleanly in two. One step is measurement: image in, eight floats out. The other is judgement: eight floats and a FormConfig in, a code out. I want both steps to be public.

I will have a new measureBlackRatios hold the body that exists now: scaling, encoding, decoding, obtaining the handle and the region loop. The loop's exit changes. Each ratio goes into a float array at the region's own index, so 0 to 3 are the upper row left to right and 4 to 7 the lower row. The handle is freed once after the loop, and the method returns the array.

A new findOutOfRangeRegion walks an array and returns the index of the first entry outside the limits, or -1. A new classifyBlackRatios uses that index to turn the array into 4, 5 or 7. checkBlackRatios keeps its signature and becomes two lines: measure, then classify. Existing calls still compile and get the same int.

I considered two alternatives. One was an overload of checkBlackRatios that fills an output array passed in by the caller. The other was to return a small result object. The output-array overload would leave the early return in place, so later slots would stay unfilled whenever an earlier region failed, which defeats the purpose. A result object would need a new type somewhere else in the program. A plain float[] in a fixed order is easy to log and easy to compare in a test, so I prefer the split.

I have to keep the judgement bit for bit the same. The present condition is the negation of minPercent <= ratio && ratio <= maxPercent, followed by maxPercent < ratio choosing 4 and anything else choosing 5. I keep both comparisons in exactly that form. The negated conjunction still makes NaN count as out of range. The strict greater-than still sends NaN to 5.

An area of 0 gives positive infinity when realBlack is positive, and that still returns 4. It gives negative infinity when realBlack is negative, and that returns 5. Zero divided by zero gives NaN, which returns 5. The scan order is also unchanged: findOutOfRangeRegion goes from index 0 upward, which is the same upper-row-then-lower-row order the loop uses. So the first region out of range still decides the code.

One thing does change: the work done after a failure. The current loop stops cropping at the first bad region. The new one always measures all eight, because the array would be meaningless with holes in it. That costs up to seven more crops and counts on a 709 by 449 image, which is small next to the JPEG round trip the method already does.

It also means a crop or count that throws on a later region now propagates, where before an earlier failure would have returned first. The rectangles come from the same fixed arithmetic every time, so I do not expect this in practice. Still, it is a real difference in the exception path and should be stated.

The handle from borderRunInfoNoBarCode is now freed at a single point after the loop instead of at two exits. Its comment currently says it is freed "both on the early return and at the end". That becomes false, so I rewrite it. I also rewrite the loop's comment, which says the first region outside the range decides the result: that decision now belongs to the classifier. The ratio comment explains that infinity returns 4 and NaN returns 5; that explanation moves to the classifier and is replaced by a note that such values are stored as they are.

The file header describes the check as comparing black-pixel counts against limits, and the class javadoc calls it only a 判定. Both get a word about measurement. checkBlackRatios' javadoc gains a sentence on the scan order, since that order is now a contract shared with findOutOfRangeRegion.

A worked example from the existing comment helps. Take region 0 with 1500 black pixels, baseline 500 and area 20000. That gives (1500 − 500) × 100 / 20000 = 5.0. Suppose minPercent is 0 and maxPercent is 10, and every other region also lands at 5.0. Today the method runs all eight crops and returns 7. With the new lines, measureBlackRatios returns eight entries of 5.0, findOutOfRangeRegion returns -1, and checkBlackRatios still returns 7.

Now suppose region 1 has 3000 black pixels with the same baseline and area, giving 12.5. Today the loop measures regions 0 and 1, frees the handle and returns 4 without touching regions 2 to 7. With the new lines, all eight regions are measured, entry 1 is 12.5, findOutOfRangeRegion returns 1, and classifyBlackRatios returns 4 because 10 < 12.5. The code is identical, and a caller that wants more can now see that the upper row's second column is too dark.

A test should pin down the classifier directly with hand-built arrays, since that needs no images or native engines. With limits 0 to 10, eight entries of 5.0 give -1 and 7. A 12.5 at index 1 with a −1.0 at index 2 gives 1 and 4, which proves the earliest region wins. Swapping those two entries gives 1 and 5. NaN at index 0 gives 0 and 5, positive infinity gives 4, and negative infinity gives 5. Boundary values exactly equal to minPercent or maxPercent must count as in range. For measureBlackRatios, a device test should confirm the array length is 8. It should also check that, for the same image and config, checkBlackRatios agrees with classifying the measured array.

@@ -1,10 +1,11 @@
 /*
  * Converts camera frames to OpenCV Mats, rotates them, and turns bitmaps into grey buffers for
  * native engines. It also resizes a Mat to a fixed size, encodes it as JPEG and decodes it into a
- * native image for two checks. One check compares black-pixel counts in eight regions against
- * per-form limits, and the other asks the clip engine for shadow regions. Each OpenCV Mat and
- * native image created here is released in the method that made it, and callers own the Mats
- * returned by imageProxyToMat and rotateMat.
+ * native image for two checks. One check measures the black-pixel ratio of each of eight regions,
+ * which callers can also read directly, and compares the ratios against per-form limits; the other
+ * asks the clip engine for shadow regions. Each OpenCV Mat and native image created here is
+ * released in the method that made it, and callers own the Mats returned by imageProxyToMat and
+ * rotateMat.
  */
 package app.recog;
 
@@ -39,7 +40,7 @@
 import org.opencv.core.CvType;
 
 /**
- * カメラフレーム・Bitmap・Mat の変換と、黒画素率・影部分の判定を行うユーティリティ.
+ * カメラフレーム・Bitmap・Mat の変換と、黒画素率の測定・判定、影部分の判定を行うユーティリティ.
  */
 public final class ScanImageUtil {
 
@@ -100,9 +101,22 @@
     /**
      * 画像を 8 分割（上下 2 段 × 横 4 列）し、各領域の黒画素率が設定範囲内かを判定する.
      * <p>範囲を上回れば 4、下回れば 5、すべて範囲内なら 7 を返す。
+     * 判定は上段の左から右、続いて下段の順に行い、最初に範囲外となった領域で決まる。
      */
     public static int checkBlackRatios(ImageConverter imgConverter, Mat inputMat, int scanType,
                                  FormConfig formConfig) throws ScanClipException {
+        float[] ratios = measureBlackRatios(imgConverter, inputMat, scanType, formConfig);
+        return classifyBlackRatios(ratios, formConfig);
+    }
+
+    /**
+     * 8 領域それぞれの黒画素率（パーセント）を測る.
+     * <p>返す配列は長さ 8 で、0〜3 が上段の左から右、4〜7 が下段の左から右。各値は
+     * 黒画素数から基準値を引き、領域の面積で割って 100 を掛けたもの。
+     */
+    public static float[] measureBlackRatios(ImageConverter imgConverter, Mat inputMat,
+                                             int scanType, FormConfig formConfig)
+            throws ScanClipException {
         Mat scaledMat = new Mat();
         EngineNative clipEngine = new EngineNative();
         // The float sizes truncate to 709 by 449, and every region and threshold below is measured
@@ -128,8 +142,8 @@
             encoded.release();
         }
 
-        // Returns a native image handle that the loop crops from. It must be freed on every exit,
-        // which happens both on the early return and at the end.
+        // Returns a native image handle that the loop crops from. It is freed once, after all
+        // eight regions have been measured.
         long img = clipEngine.borderRunInfoNoBarCode(tinyImage.handle, 75, 200, 20, 75);
 
         imgConverter.release(tinyImage);
@@ -139,8 +153,9 @@
         int partialWidth = tinyImage.width / 4;
         int partialHeight = tinyImage.height / 2;
 
-        // Checks the upper row left to right (i 0 to 3) and then the lower row (i 4 to 7), so the
-        // first region outside the range decides the result.
+        // Measures the upper row left to right (i 0 to 3) and then the lower row (i 4 to 7), and
+        // stores each region's ratio at its own index.
+        float[] ratios = new float[8];
         for (int i = 0; i < 8; i++) {
             Rect frame;
             if (i < 4) {
@@ -174,22 +189,45 @@
             int realBlack = numBlack - baseline;
             // The baseline is subtracted before scaling to a percentage. For example, 1500 black
             // pixels with baseline 500 and area 20000 gives 5.0. An area of 0 gives an infinite or
-            // NaN ratio: infinity returns 4, and NaN fails both comparisons and returns 5.
-            float blackRatio = (float) realBlack * 100f / (float) area;
-
-            if (!(formConfig.minPercent <= blackRatio && blackRatio <= formConfig.maxPercent)) {
-                imgConverter.engine.freeImage(img);
-
-                if (formConfig.maxPercent < blackRatio) {
-                    return 4;
-                } else {
-                    return 5;
-                }
-            }
+            // NaN ratio, which is stored as it is and judged by classifyBlackRatios.
+            ratios[i] = (float) realBlack * 100f / (float) area;
         }
 
         imgConverter.engine.freeImage(img);
-        return 7;
+        return ratios;
+    }
+
+    /**
+     * measureBlackRatios の結果を設定範囲と比べ、最初に範囲外となった領域の番号を返す.
+     * <p>すべて範囲内なら -1 を返す。
+     */
+    public static int findOutOfRangeRegion(float[] ratios, FormConfig formConfig) {
+        for (int i = 0; i < ratios.length; i++) {
+            // NaN fails both comparisons, so it counts as out of range.
+            if (!(formConfig.minPercent <= ratios[i] && ratios[i] <= formConfig.maxPercent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * measureBlackRatios の結果を判定する.
+     * <p>最初に範囲外となった領域が上回っていれば 4、それ以外（下回り・NaN）は 5、
+     * すべて範囲内なら 7 を返す。
+     */
+    public static int classifyBlackRatios(float[] ratios, FormConfig formConfig) {
+        int region = findOutOfRangeRegion(ratios, formConfig);
+        if (region < 0) {
+            return 7;
+        }
+        // Infinity from an area of 0 is above any maximum and returns 4, and NaN fails this
+        // comparison as well and returns 5.
+        if (formConfig.maxPercent < ratios[region]) {
+            return 4;
+        } else {
+            return 5;
+        }
     }
 
     /** 4 隅の座標をもとに影部分の情報（4 要素ずつ）を取得する。 */
